The salary tab's job-picker test accepts a malformed picker and fails far from the real cause. If the job wheel has no 全栈工程师 entry, the test still sets the wheel to whatever entry NumberPicker falls back to. If the dialog has fewer than three wheels, the test dies with an index error. The picker helper also reads wheels from the latest dialog even after that dialog has been dismissed, and nothing checks that confirming closes the picker. The test should instead fail at each of these points with a clear message.

The main-path test opens the job picker through openJobPicker, which gives back the NumberPickers of the latest dialog in tree order. The test treats index 0 as the category wheel, 1 as the group wheel and 2 as the job wheel. It checks the first wheel's entries and the second wheel's current text. It then sets the third wheel to the index that List.of(displayedValues).indexOf("全栈工程师") returns. Nothing checks that the dialog really has three wheels, and nothing checks that the index was found.

The index check matters most. indexOf gives -1 for a missing name, and NumberPicker.setValue does not reject an out-of-range value. It moves the wheel to one end of its range instead, either the minimum or the wrapped maximum. So if the job list ever loses or renames 全栈工程师, the test quietly confirms some other job. It then fails later at the select_job text check or the URL comparison, with a message naming an unrelated job or page. A reader of that failure would look in the wrong place. Today, a job wheel without the entry gives -1, the wheel lands on its first or last job, and the assertion on R.id.select_job reports that job's name. After the change the test stops right after the lookup with "全栈工程师 is not on the job wheel".

The wheel count has the same problem in a smaller form. If the picker showed only a category and a group wheel, wheels.get(2) throws an IndexOutOfBoundsException, which says nothing about the picker. An assertEquals(3, wheels.size()) straight after opening turns that into "expected 3 but was 2". Once the index is known to be valid, I also read back the displayed value at the wheel's current position. That confirms the wheel shows 全栈工程师 before 确定 is pressed.

openJobPicker has a related gap. It keeps tapping the job field until ShadowDialog.getLatestDialog() is non-null and holds a NumberPicker. The latest dialog stays the latest even after it is dismissed, so a picker that opened and closed again would still satisfy the wait. Its doc comment says the helper taps "until the picker opens", which the code does not actually check. Requiring the dialog to be showing makes the helper match its description. I keep the null check in front, because before the first successful tap there is no dialog at all. I split the condition over two lines to stay within the file's line width.

I considered waiting for exactly three wheels inside the waitFor loop instead of asserting the count afterwards. That would turn a wrong picker into a timeout rather than a clear count mismatch, and the helper is meant to answer only one question, whether a picker is open. So the count belongs in the test. I also leave the tree-order approach in collect unchanged, since the wheels have no ids to find them by.

After 确定 is pressed, the test goes on to tap the city field and uses latestDialog() for the city list. If the picker stayed open, the test would be working on top of a dialog it believes is gone. An assertFalse on the latest dialog's isShowing() right after the confirm pins down that confirming closes the picker. No new dialog is opened between the click and that check, so the latest dialog is still the picker. A confirm button on a picker dialog probably always dismisses it, so this should hold with the current app. It will catch a regression where the picker stays up.

These checks need assertFalse and assertTrue as new static imports next to the existing Assert imports. The comment in the main-path test about the wheel order now describes both the three-wheel assumption and the two assertions that check it, so I update it. The helper's inline comment now says that a showing dialog ends the wait and that a dismissed one does not count.

Nothing is loosened. Every existing assertion stays, and the URL and select_job checks still run after the new ones. The second and third tests do not use the picker, so they are unaffected. A passing run still clicks the same views in the same order and compares the same url extra, c101020100_p100123.html under PAGES.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,17 +46,24 @@
     public void fullStackEngineerInShanghaiOpensItsSalaryPage() {
         MainActivity main = fiveTab();
         // The wheels come back in tree order, so the test treats index 0 as the category wheel, 1
-        // as the group wheel and 2 as the job wheel, which the next assertion checks for the first
-        // one.
+        // as the group wheel and 2 as the job wheel. The picker must hold exactly these three, and
+        // the two assertions after the count check the category and group wheels.
         List<NumberPicker> wheels = openJobPicker(main);
+        assertEquals(3, wheels.size());
         assertArrayEquals(new String[] {"技术", "设计", "客服", "销售", "生活服务", "生产制造"},
                 wheels.get(0).getDisplayedValues());
         assertEquals("后端开发", wheels.get(1).getDisplayedValues()[wheels.get(1).getValue()]);
         // Selects the job by its displayed text rather than a fixed index, so the test does not
-        // depend on the job's position in the list.
-        wheels.get(2).setValue(List.of(wheels.get(2).getDisplayedValues()).indexOf("全栈工程师"));
+        // depend on the job's position in the list. A missing name fails here, because setValue(-1)
+        // would quietly move the wheel to one end of its range instead.
+        int job = List.of(wheels.get(2).getDisplayedValues()).indexOf("全栈工程师");
+        assertTrue("全栈工程师 is not on the job wheel", job >= 0);
+        wheels.get(2).setValue(job);
+        assertEquals("全栈工程师", wheels.get(2).getDisplayedValues()[wheels.get(2).getValue()]);
         withText(latestDialog(), "确定").performClick();
         idle();
+        // Confirming closes the picker, so the city tap below does not meet it still open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("全栈工程师", text(main.getWindow().getDecorView(), R.id.select_job));
 
         main.findViewById(R.id.select_city_text).performClick();
@@ -101,16 +110,21 @@
         return main;
     }
 
-    /** Taps the job field until the picker opens, once the worker thread has parsed the job data. */
+    /**
+     * Taps the job field until the picker is open on screen, once the worker thread has parsed
+     * the job data.
+     */
     private static List<NumberPicker> openJobPicker(MainActivity main) {
         List<NumberPicker> wheels = new ArrayList<>();
         // Each attempt taps the job field again and idles the main looper; the wait ends as soon
-        // as a dialog holding at least one NumberPicker is found, and taps that open nothing are
-        // simply repeated.
+        // as a showing dialog holding at least one NumberPicker is found, and taps that open
+        // nothing are simply repeated. A dismissed dialog does not count, even while it is still
+        // the latest one.
         waitFor(() -> {
             main.findViewById(R.id.select_job).performClick();
             idle();
-            if (ShadowDialog.getLatestDialog() != null) {
+            if (ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing()) {
                 collect(latestDialog(), wheels);
             }
             return !wheels.isEmpty();
